Pressing on the image grid of an order row opens the order detail at the moment the finger touches down. Anyone who starts scrolling the order list with a finger on a row's grid leaves the list for that order's detail, even though they only meant to scroll. The grid area should behave like the rest of the row: the detail opens when the user lifts the finger after a real tap. A drag that scrolls the list, or a touch the list takes over, should open nothing. Binding a row must never open anything.

The grid area of a row has two handlers. `mGirdForeView`, the view drawn over the grid, has a click listener that opens `OrderDetailActivity` with the row's `getGuid_bills()`. `mGirdViewLayout`, the frame holding the grid, has a touch listener. On `MotionEvent.ACTION_DOWN` that listener builds the same intent and calls `startActivity`, and it returns true for every event, so the grid cells underneath never see a touch.

Firing on ACTION_DOWN is the problem. A list scroll always starts with a down event on whatever row is under the finger. The listener cannot yet tell whether this is a tap or the start of a drag, and it acts at once. If a user puts a finger on the grid of the third order and pulls upward to see older orders, the detail of the third order opens before the list has moved. The comment above the listener claims that "one touch starts one activity", which is true, but that one activity also starts for touches that were never meant as taps.

Just before the touch listener, `holder.mGirdViewLayout.performClick()` runs on every bind. The frame has no click listener today, so the call probably does nothing beyond an accessibility event. It is still an odd thing to do while binding. Once the frame gets a click listener it would open a detail screen for every row the list binds, so it cannot stay as part of any fix that gives the frame a click action.

The behaviour I want is the usual tap rule. On down, remember where the finger landed. On move, stop treating the gesture as a tap once the finger has gone further than the platform touch slop on either axis. On cancel, which the list sends when it intercepts the gesture to scroll, forget the tap. On up, if the gesture is still a tap, act. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the same threshold the list uses to decide when a drag becomes a scroll, so the two agree about what counts as movement. I read it once in the constructor and keep it in a field, since it depends only on the context the adapter already holds.

On a tap, the touch listener calls `v.performClick()` instead of starting the activity itself. The frame gets its own click listener that builds the intent from `bean.getGuid_bills()`, the same way the fore view, `contentLayout` and `noImgLayout` do. A touch listener that consumes events and reports the resulting tap through `performClick` is what accessibility services expect. A screen reader's activation also goes through the click listener, so the grid can be activated without touch, which today it cannot. For the same reason the stray bind-time `performClick()` goes away: with a real click listener on the frame it would open a detail for every row bound.

The tap state needs a home. The listener is created anew on every bind and holds the row's `bean`, so each listener can also hold its own down coordinates and tap flag without rows leaking state into each other. I put this in a small private inner class, `GridTapListener`, built with the bean. An anonymous class with mutable fields inside `getView` would work too, but the switch over four actions would make the binding method longer still. A named class also lets the rule be documented once. It is an inner class rather than a static one because it reads `touchSlop` from the adapter.

I also considered removing the touch listener and relying only on the fore view, since the existing comment says it lies over the grid. That would change which view receives touches in ways that depend on the layout, which I cannot confirm from this file. If the fore view does not cover the whole frame, the grid cells would start taking taps and would open nothing. Keeping the touch listener and keeping `return true` for every event keeps the current consuming behaviour. Only when the action fires changes.

Example one: the finger goes down at (50, 50) in the frame and lifts at (52, 51). Today the detail opens on the down event. Under the new lines nothing happens on down, the two-pixel move stays within the slop, and on up `performClick()` runs the frame's click listener, which opens the detail with the row's bill id. The user sees the same result, just at lift instead of press.

Example two: the finger goes down at (50, 100) and drags up towards (50, 40) to scroll. Today the detail opens immediately on down. Under the new lines, either the list intercepts the gesture and the frame gets ACTION_CANCEL, or the frame still sees a move where the vertical distance of 60 exceeds the slop. In both cases the flag is cleared, the later up does nothing, and the list just scrolls.

Edge cases: a second pointer produces action values that match none of the cases, so it neither starts nor ends a tap. The last pointer's up still decides, which is acceptable for a single image grid. The flag is reset after a tap fires, so a stray extra up event cannot open a second screen. Rows in the other branches hide `mGirdViewLayout`, so the new listeners only matter for rows with more than one good and at least one image, the same rows the current touch listener serves. The single-good and no-goods branches, the price calculation and the other click targets stay as they are. `OrderRecordActivity` builds the adapter with `new OrderRecordAdapter(this, mList)`, and the constructor signature does not change. The activity context it passes is also what `ViewConfiguration.get` needs.

Besides the new inner class and the slop field, the changes are the `android.view.ViewConfiguration` import, the one constructor line, and the rewrite of the touch-handling block in `getView`. The comment that promised detail on down is rewritten to describe the tap rule. The fore view's comment is still accurate and stays.

A test should check three things. A down followed by an up within the slop on the grid frame starts exactly one `OrderDetailActivity` carrying the row's `billId`. A down followed by a move beyond the slop, or followed by a cancel, and then an up, starts nothing. Binding rows through `getView` starts nothing at all, which guards against the bind-time click coming back.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 	private DisplayImageOptions options;
 	private Typeface typeface;
 	private List<String> imgUrls;
+	// Distance a touch may move and still count as a tap on the image grid
+	private int touchSlop;
 
 	private OrderGridAdapter mOrderGridAdapter;
 
@@ -50,6 +53,7 @@
 		imageLoader = ImageLoader.getInstance();
 		// The application object must be an AppContext, or this cast throws ClassCastException.
 		typeface = ((AppContext) context.getApplicationContext()).getTypeface();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.color.light_gray)
 				.showImageForEmptyUri(R.color.light_gray)
@@ -154,22 +158,19 @@
 				context.startActivity(intent);
 			}
 		});
-		holder.mGirdViewLayout.performClick();
+		holder.mGirdViewLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, OrderDetailActivity.class);
+				intent.putExtra("billId", bean.getGuid_bills());
+				context.startActivity(intent);
+			}
+		});
 		// Returning true consumes every touch on the grid area, so the grid cells never handle
-		// taps. Only ACTION_DOWN opens the detail, so one touch starts one activity.
-		holder.mGirdViewLayout.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					Intent intent = new Intent(context,
-							OrderDetailActivity.class);
-					intent.putExtra("billId", bean.getGuid_bills());
-					context.startActivity(intent);
-				}
-				return true;
-			}
-		});
+		// taps. The detail opens only when the touch ends as a tap, through the click listener
+		// above, so a drag that scrolls the list starts nothing.
+		holder.mGirdViewLayout.setOnTouchListener(new GridTapListener(bean));
 
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -305,6 +306,51 @@
 	}
 
 	/**
+	 * Turns a tap on the image grid into a click on the touched view. A touch that moves further
+	 * than the touch slop, or that is cancelled because the list takes it over to scroll, clicks
+	 * nothing. Every event is consumed, so the grid cells never handle touches themselves.
+	 */
+	private class GridTapListener implements View.OnTouchListener {
+		private final OrderBean bean;
+		private float downX;
+		private float downY;
+		private boolean isTap;
+
+		GridTapListener(OrderBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				isTap = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					isTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isTap) {
+					isTap = false;
+					v.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isTap = false;
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Views looked up once per inflated row and kept in its tag. The fields ending in 1 are filled
 	 * only in the branch for a single good without an image.
 	 */
